Let each bottom sheet decide which errors it handles itself. Today BaseBSDialogFragment passes only two cases on to errorCodes and errorString: the USER_PROFILE_LIMIT code and the exact text "Translation service error". Any other error with a message pops up an alert, and an error that also carries a detail is always alerted, even with the profile limit code. A sheet that wants to react in its own layout therefore cannot avoid the alert. A sheet should be able to choose the codes and messages it receives, and whether detailed errors count. Sheets that choose nothing must behave exactly as now.

The base sheet routes every error through handleError, and that method makes a decision that belongs to the individual sheet. When an error has a message and no detail, it compares the meta code with ErrorCodes.USER_PROFILE_LIMIT.text and the message with "Translation service error". A match is posted to _errorCodeFromApi or _errorStringFromApi, and everything else becomes an alert. Both comparisons are literals inside a private method, so a subclass has no way to widen or narrow them.

The second limit is the order of the checks. The branch for errors with both a message and a detail comes first and returns, so the code is never looked at in that case. A sheet that observes errorCodes for the profile limit gets the event only as long as the server sends no detail. Once a detail is present, the user sees an alert and the observer hears nothing.

Several dialogs extend this class with quite different jobs, such as reporting a user, filtering stories or choosing a gift. It is likely that some of them would rather show a failure inside the sheet than put an alert on top of it. The channels for that already exist in errorCodes and errorString. What is missing is a way for the subclass to say what should travel through them.

I considered making handleError protected and open, but I decided against it. Every subclass that wanted one more code would have to copy the rules for empty messages, titles and bracket stripping, and the copies would drift apart. Declaring what to forward is a smaller contract, and the routing stays in one place. It also leaves the public showError entry in the companion object alone, which FragmentCallbackRouter calls and which simply delegates to handleError.

So I add three protected open properties. forwardedErrorCodes is a set of ErrorCodes and defaults to USER_PROFILE_LIMIT alone. forwardedErrorMessages is a set of strings and defaults to the translation text alone. forwardsDetailedErrors is a Boolean that defaults to false. Using ErrorCodes rather than raw strings for the first set keeps subclasses on the entries the app already defines, and the posted value is still the entry's text, as it is now.

I give the properties getters instead of initialised backing fields. An override may then be a getter or a stored value, and super.forwardedErrorCodes can be used to extend the default. An override replaces the default set, so a sheet that lists only its own code stops receiving the profile limit and gets an alert for it. That is useful when it is intended and surprising when it is not, so the comment on the property has to say it.

The decision itself moves into a private forwardError, which returns true when it has posted something. handleError calls it first, but only when the error has no detail or when forwardsDetailedErrors is true. If it returns true, handleError stops. Otherwise the two alert branches follow in their present order, with the message as title when a detail exists and R.string.alert as title when it does not.

The guard on the detail matters for compatibility. Checking the codes first for every error would look tidier, but it would change what existing sheets do: a profile limit error with a detail, which is alerted today, would silently turn into an event. A sheet without an observer for it would then show nothing at all. With false as the default, a detailed error never reaches forwardError, so its meta code is not even read, just as in the present branch.

Take an error whose message is "Limit reached", whose detail is "[Try tomorrow]" and whose meta code is the USER_PROFILE_LIMIT text. The present lines show an alert titled "Limit reached" with the body "Try tomorrow", and errorCodes stays quiet. The new lines do the same for a sheet that overrides nothing. In a sheet that sets forwardsDetailedErrors to true, forwardError finds the code in the default set, posts its text to errorCodes, and no alert appears.

Now take the message "Story expired" with no detail and no meta code. At present the code falls back to an empty string, the message differs from "Translation service error", and the alert uses R.string.alert as its title. With the defaults the result is the same. If a sheet adds "Story expired" to forwardedErrorMessages, the message is posted to errorString and the alert is skipped.

Message matching stays exact and case-sensitive, and it works on the text as the server sends it. Brackets are stripped only for display, so "[Story expired]" would not match the entry "Story expired". I keep that, because normalising the text before the comparison would let a bracketed translation error through to errorString, although it is alerted today. An error that matches both a listed code and a listed message is posted once, to errorCodes, because the code is tried first, as it is in the present nesting.

An empty or null message still leads nowhere. forwardError returns false for it before it reads the meta code, and neither alert branch accepts it. That holds even when forwardsDetailedErrors is true and a detail is present. It may be debatable whether an error that has only a detail should stay silent, but that is a separate question from who receives an error, so I leave it as it is.

The one new risk is an error that disappears. A forwarded error is shown nowhere else, so a sheet that lists a code without observing errorCodes hides that failure from the user. The base class cannot judge whether an observer will react sensibly, so I state the obligation in the comments on the properties. The file header and the comment on the two event fields also describe the fixed cases today, and they need to speak of the sheet's own choice instead.

Tests can drive this through showError with small subclasses. One with no overrides should pin the current results: the profile limit code and the translation text are forwarded without a detail, both are alerted with one, and an empty message does nothing. One that extends the sets should receive its own entries as well as the defaults, and one with empty sets should alert for everything that has a message. A last one with forwardsDetailedErrors set should receive a detailed profile limit error on errorCodes, and should still alert for a detailed error that it does not list.

@@ -3,8 +3,9 @@
  * from activityViewModels, and turns the view model's loading and error events into a progress
  * dialog, alerts or re-emitted events. onCreateView builds the binding lazily and subscribes to
  * the view model before returning the root, and onStart stretches the window to full size. Errors
- * pass from errorEvent into handleError, which either alerts directly or hands specific cases to
- * subclasses through errorCodes and errorString.
+ * pass from errorEvent into handleError, which alerts unless the sheet lists the error in
+ * forwardedErrorCodes or forwardedErrorMessages. Listed errors reach the sheet through errorCodes
+ * and errorString instead.
  */
 package com.welsatia.core.base
 
@@ -35,6 +36,9 @@
 /**
  * VB must be the generated data-binding class for layoutId, because createBinding inflates through
  * DataBindingUtil and casts the result to VB.
+ *
+ * A sheet that reacts to an error itself overrides forwardedErrorCodes or forwardedErrorMessages
+ * and observes errorCodes or errorString. Other errors with a message end in an alert.
  */
 abstract class BaseBSDialogFragment<VB : ViewBinding, BVM : BaseViewModel<out BaseRepository>> : BottomSheetDialogFragment() {
     protected open val viewModel by lazy { createViewModel() }
@@ -50,8 +54,9 @@
     @get:JvmName("localDataValue") val localData: PreferencesStore by inject()
 
     /**
-     * Cases that handleError does not alert on are posted here for subclasses to observe, and
-     * postValue delivers them on the main thread.
+     * Errors that the sheet lists for itself are posted here instead of being alerted, and
+     * postValue delivers them on the main thread. errorCodes carries the text of an entry of
+     * forwardedErrorCodes, errorString carries an entry of forwardedErrorMessages.
      */
     private val _errorCodeFromApi = SingleLiveEvent<String?>()
     val errorCodes: LiveData<String?> get() = _errorCodeFromApi
@@ -62,6 +67,29 @@
         return R.style.BottomSheetDialogTheme
     }
 
+
+    /**
+     * Codes that go to errorCodes instead of an alert. An override replaces the default, so add to
+     * super.forwardedErrorCodes to keep it. The sheet has to observe errorCodes, because a
+     * forwarded error is not shown anywhere else.
+     */
+    protected open val forwardedErrorCodes: Set<ErrorCodes>
+        get() = DEFAULT_FORWARDED_CODES
+
+    /**
+     * Messages that go to errorString instead of an alert, compared exactly and only when the code
+     * is not forwarded already. Overriding works as for forwardedErrorCodes, and the sheet has to
+     * observe errorString.
+     */
+    protected open val forwardedErrorMessages: Set<String>
+        get() = DEFAULT_FORWARDED_MESSAGES
+
+    /**
+     * Whether an error that has a detail besides its message may be forwarded too. By default such
+     * an error is always alerted, so that its detail is shown to the user.
+     */
+    protected open val forwardsDetailedErrors: Boolean
+        get() = false
 
     open fun initialize() {
     }
@@ -137,6 +165,11 @@
     }
 
     private fun handleError(it: ErrorDataModel) {
+        // Errors that the sheet lists for itself are forwarded instead of alerted. One with a
+        // detail is only considered when the sheet asks for that.
+        val hasDetail = !it.error?.detail.isNullOrEmpty()
+        if ((!hasDetail || forwardsDetailedErrors) && forwardError(it)) return
+
         // With both message and detail, the message becomes the title and the detail the body,
         // with square brackets stripped, e.g. "[Invalid phone]" shows as "Invalid phone".
         if (!it.error?.message.isNullOrEmpty() && !it.error?.detail.isNullOrEmpty()) {
@@ -149,33 +182,46 @@
 
             return
         }
-        // With only a message, a USER_PROFILE_LIMIT meta code or the exact text "Translation
-        // service error" is forwarded to observers instead of alerted, and an empty or null
-        // message does nothing.
+        // With only a message, the alert has a general title and the message as its body, and an
+        // empty or null message does nothing.
         if (!it.error?.message.isNullOrEmpty()) {
-
-            if ((it.meta.errorCode ?: "") == ErrorCodes.USER_PROFILE_LIMIT.text
-            ) {
-                _errorCodeFromApi.postValue(ErrorCodes.USER_PROFILE_LIMIT.text)
-
-            } else {
-                if (it.error?.message.equals("Translation service error")) {
-
-                    _errorStringFromApi.postValue(it.error?.message ?: "")
-                } else {
-                    showAlert(
-                        requireActivity(),
-                        getString(R.string.alert),
-                        it.error?.message.toString().replace("[\\[\\]]".toRegex(), ""),
-                        null
-                    )
-                }
-
-            }
-        }
+            showAlert(
+                requireActivity(),
+                getString(R.string.alert),
+                it.error?.message.toString().replace("[\\[\\]]".toRegex(), ""),
+                null
+            )
+        }
+    }
+
+    /**
+     * Posts an error that the sheet lists for itself and returns whether it did. The code is tried
+     * before the message, so an error that matches both is posted once, to errorCodes. The message
+     * is compared as the server sends it, before any square brackets are stripped.
+     */
+    private fun forwardError(errorData: ErrorDataModel): Boolean {
+        val message = errorData.error?.message
+        if (message.isNullOrEmpty()) return false
+
+        val errorCode = errorData.meta.errorCode ?: ""
+        val forwardedCode = forwardedErrorCodes.firstOrNull { it.text == errorCode }
+        if (forwardedCode != null) {
+            _errorCodeFromApi.postValue(forwardedCode.text)
+            return true
+        }
+
+        if (message in forwardedErrorMessages) {
+            _errorStringFromApi.postValue(message)
+            return true
+        }
+        return false
     }
 
     companion object {
+        /** What a sheet receives on errorCodes and errorString when it overrides nothing. */
+        private val DEFAULT_FORWARDED_CODES = setOf(ErrorCodes.USER_PROFILE_LIMIT)
+        private val DEFAULT_FORWARDED_MESSAGES = setOf("Translation service error")
+
         /** FragmentCallbackRouter kind 0's form: the error observer. */
         fun showError(dialog: BaseBSDialogFragment<*, *>, error: ErrorDataModel) = dialog.handleError(error)
 
